The Framework start-then-forward sequence is copied by hand into uniPayExt, subsPay, cancelCyclePay, queryPayment, both authPermission overloads and, nearly the same, into Init. That makes seven listener bodies that must agree on the -1 failure code, the log text and the way the bridge is created. The auth overloads also ask the platform service for its context twice. Any future change to how the bridge is started has to be made seven times. I want a single start-and-forward path that every call shares. Return codes, callbacks and the replace-on-Init behaviour must stay exactly as they are.

Today every forwarding method follows the same shape. If paymentServiceBridge is already set, it delegates and returns the bridge's code. Otherwise it calls Framework.getInstance().init with some Context and an anonymous OnInitListener. When isInit is false, that listener logs "ODIN Framework init failed." and calls the caller's listener with -1 and null. When isInit is true, it assigns a new PaymentServiceBridge and forwards the call, and the method itself returns 0. The code is the same in each method except for which bridge method is called and which arguments are captured into final locals. Init is the one variant without the fast path: it always starts the Framework and always replaces the bridge.

The main cost is upkeep. The comments that explain what -1 and the returned 0 mean sit in Init and uniPayExt only. The other methods repeat the behaviour without the explanation. If the failure code or the log line ever changes, seven blocks have to change together, and missing one would make a single call behave differently from its siblings. The auth overloads add a small extra awkwardness. They call AbilityServiceFactory.getInstance().getPlatformService().getContext() once inside the try that guards against NoClassDefFoundError, and then again outside it to hand the context to Framework.init.

My plan is to pull the variable part out as a tiny private interface, BridgeCall, with one method that runs a request against a given bridge and returns its int code. Two private helpers then carry the shared part. startBridge always starts the Framework and, on success, builds a fresh bridge and runs the call on it; on failure it reports -1 to the listener. callBridge is the lazy variant. It runs the call at once when a bridge exists and returns its code. Otherwise it goes through startBridge and returns 0. Init uses startBridge directly, because it has always replaced any earlier bridge. The six other entry points use callBridge.

I keep anonymous classes rather than anything newer because the file already builds its listeners that way, and nothing else in it suggests a newer language level. BridgeCall.run returns int so the fast path can still hand back the bridge's synchronous code, 0 or -5 according to the existing comment. In the slow path, and in Init where the bridge's Init is called only for its side effect, the code is dropped, just as it is today. The helpers are generic in the listener's type parameter, so listener.callback(-1, null) stays well typed for Integer, PayResult, PaymentState and AuthResult alike.

I also considered two other routes. One is to give CallbackListener a shared failure helper. That would touch types outside this file and still leave seven copies of the init call. The other is to make Init lazy as well. That would change behaviour, because a second Init today deliberately builds a new bridge, and the method comment says so. Keeping startBridge separate from callBridge preserves that difference without a flag.

For the auth overloads, the platform context lookup moves into a small getPlatformContext helper. It returns null both when the platform gives no context and when NoClassDefFoundError is thrown, which are exactly the two cases the current code folds into -11. The overloads look up the context only when paymentServiceBridge is null. That matches today, where the check sits after the fast-path return. If the context is null they call authListener with -11 and return -11; otherwise they pass that one context into callBridge. This removes the second getContext call. The first call already succeeded in the same conditions, so the second could not have behaved differently except by returning a different object. Using one value is, if anything, more consistent.

There is a narrow race I need to think through. The bridge could be set by another Framework listener between the auth overload's null check and callBridge's own check. The context passed in would then be ignored, and callBridge would delegate to the now-present bridge. That is the same thing the current code would do if the race landed a moment earlier, so it is not a new behaviour. The reverse case cannot happen: the field never goes from set back to null.

The comments need to move with the logic. The fast/slow-path explanation and the note that a returned 0 only means the request was queued go onto callBridge. The note that -1 marks a failed Framework start, as opposed to the bridge's -5, goes onto startBridge. The explanation of -11 stays on the first authPermission overload, where callers look for it. I also adjust the field comment: the emptiness check now happens in callBridge rather than in every method, and the auth overloads still read the field themselves to decide whether they need a platform context.

Here is a concrete trace. uniPayExt is called with a Payment for trade "T0", a null Context and a listener, and no bridge exists yet. Under the current lines the method starts the Framework with null, returns 0, and the listener later gets -1 if the start fails. Under the new lines, callBridge sees the null field, calls startBridge with the same null context and returns 0. The failed start again reports -1 through the same listener. Once a bridge exists, the same call returns whatever bridge.uniPayExt returns, now through BridgeCall.run instead of a direct line.

A second trace uses authPermission("P0", "vod", listener) when no bridge exists and the platform service has no context. Today the try block sees null, calls back -11 and returns -11, and the Framework is never touched. With the new lines, getPlatformContext returns null, the overload calls back -11 and returns -11 before callBridge is reached. When the platform API classes are missing, the error is caught inside getPlatformContext and the result is the same -11 on both channels.

Nothing callers can observe should change. Every public signature stays put, including the exact parameter lists the tests use. The returned codes 0, -5 passthrough, -11 and the -1 callback are produced under the same conditions, and the log texts are unchanged. getSDKVersion, getLoginUin and destroy do not go through the Framework at all, so I leave them alone. Their null-returning and warning behaviour without a bridge is not part of this duplication.

Some edge cases need checking. Init still returns early with only a warning when callback is null, before anything is started, because that guard stays in front of the startBridge call. A null AppInfo with a non-null callback still dereferences getCtx() and throws, exactly as today. I am not widening the guard, because that would be a behaviour change the task does not ask for. Final locals captured by the anonymous BridgeCall instances keep the existing naming (nf, appInfo, payInfo, cePayment, trade, query, id, type, content).

For tests, the existing expectations already pin most of this. uniPayExt, subsPay, cancelCyclePay and queryPayment return 0 before the first start. Both auth overloads return -11 without a platform context and 0 with one. getSDKVersion stays null before Init and reports the service version after it. A useful sharper case would check that a failed Framework start delivers -1 to a PaymentState listener as well as a PayResult one, which exercises the generic helper with more than one listener type. Another would check that a second Init really builds a new bridge while a second uniPayExt reuses the existing one.

@@ -31,9 +31,10 @@
 	private static String TAG = "CommplatformImpl";
 	
 	/**
-	 * Set only inside Framework init listeners, so it stays null until the first successful start.
-	 * Every method checks it to choose between delegating directly and starting the Framework
-	 * first.
+	 * Set only inside the Framework init listener built by startBridge, so it stays null until the
+	 * first successful start. callBridge checks it to choose between delegating directly and
+	 * starting the Framework first; the auth overloads also read it to decide whether they need a
+	 * platform context.
 	 */
 	private PaymentServiceBridge paymentServiceBridge;
 
@@ -49,19 +50,12 @@
     	Logger.d(TAG, "start init odin.");
     	final int nf = nFlag;
     	final AppInfo appInfo = ndAppInfo;
-    	Framework.getInstance().init(ndAppInfo.getCtx(), new Framework.OnInitListener() {
-
-			@Override
-			public void onInit(boolean isInit) {
-				if (!isInit){
-					Logger.w(TAG, "ODIN Framework init failed.");
-					// -1 marks a failed Framework start, distinct from the -5 the bridge reports
-					// when the payment service cannot be found.
-					callback.callback(-1, null);
-					return;
-				}
-				paymentServiceBridge = new PaymentServiceBridge();
-				paymentServiceBridge.Init(nf, appInfo, callback);
+    	startBridge(ndAppInfo.getCtx(), callback, new BridgeCall() {
+
+			@Override
+			public int run(PaymentServiceBridge bridge) {
+				bridge.Init(nf, appInfo, callback);
+				return 0;
 			}
         	
         });
@@ -70,54 +64,27 @@
 	public int uniPayExt(Payment buyInfo, Context ctx, final CallbackListener<PayResult> payListener) {
 		final Context context = ctx;
 		final Payment payInfo = buyInfo;
-		// Fast path: the bridge's own code, 0 or -5, is returned to the caller synchronously.
-		if(null != paymentServiceBridge){
-			return paymentServiceBridge.uniPayExt(payInfo, context, payListener);
-		}
-		// Slow path: the bridge is created inside the listener, so its return code is lost and the
-		// outcome is known only through payListener.
-		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
-
-			@Override
-			public void onInit(boolean isInit) {
-				if (!isInit){
-					Logger.w(TAG, "ODIN Framework init failed.");
-					payListener.callback(-1, null);
-					return;
-				}
-				paymentServiceBridge = new PaymentServiceBridge();
-				paymentServiceBridge.uniPayExt(payInfo, context, payListener);
-			}
-			
-		});
-		
-		// 0 here only means the request was queued behind the Framework start, not that the
-		// payment succeeded.
-		return 0;
+		return callBridge(ctx, payListener, new BridgeCall() {
+
+			@Override
+			public int run(PaymentServiceBridge bridge) {
+				return bridge.uniPayExt(payInfo, context, payListener);
+			}
+			
+		});
 	}
 
 	public int subsPay(CyclePayment cyclePayment, Context ctx, final CallbackListener<PayResult> payListener) {
 		final Context context = ctx;
 		final CyclePayment cePayment = cyclePayment;
-		if(null != paymentServiceBridge){
-			return paymentServiceBridge.subsPay(cePayment, context, payListener);
-		}
-		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
-
-			@Override
-			public void onInit(boolean isInit) {
-				if (!isInit){
-					Logger.w(TAG, "ODIN Framework init failed.");
-					payListener.callback(-1, null);
-					return;
-				}
-				paymentServiceBridge = new PaymentServiceBridge();
-				paymentServiceBridge.subsPay(cePayment, context, payListener);
-			}
-			
-		});
-		
-		return 0;
+		return callBridge(ctx, payListener, new BridgeCall() {
+
+			@Override
+			public int run(PaymentServiceBridge bridge) {
+				return bridge.subsPay(cePayment, context, payListener);
+			}
+			
+		});
 	}
 
 	/**
@@ -126,25 +93,14 @@
 	public int cancelCyclePay(String tradeNo, Context ctx, final CallbackListener<PayResult> payListener) {
 		final Context context = ctx;
 		final String trade = tradeNo;
-		if(null != paymentServiceBridge){
-			return paymentServiceBridge.cancelCyclePay(trade, context, payListener);
-		}
-		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
-
-			@Override
-			public void onInit(boolean isInit) {
-				if (!isInit){
-					Logger.w(TAG, "ODIN Framework init failed.");
-					payListener.callback(-1, null);
-					return;
-				}
-				paymentServiceBridge = new PaymentServiceBridge();
-				paymentServiceBridge.cancelCyclePay(trade, context, payListener);
-			}
-			
-		});
-		
-		return 0;
+		return callBridge(ctx, payListener, new BridgeCall() {
+
+			@Override
+			public int run(PaymentServiceBridge bridge) {
+				return bridge.cancelCyclePay(trade, context, payListener);
+			}
+			
+		});
 	}
 
 	/**
@@ -153,25 +109,14 @@
 	public int queryPayment(QueryPayment queryPayment, Context ctx,	final CallbackListener<PaymentState> paymentListener) {
 		final Context context = ctx;
 		final QueryPayment query = queryPayment;
-		if(null != paymentServiceBridge){
-			return paymentServiceBridge.queryPayment(query, context, paymentListener);
-		}
-		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
-
-			@Override
-			public void onInit(boolean isInit) {
-				if (!isInit){
-					Logger.w(TAG, "ODIN Framework init failed.");
-					paymentListener.callback(-1, null);
-					return;
-				}
-				paymentServiceBridge = new PaymentServiceBridge();
-				paymentServiceBridge.queryPayment(query, context, paymentListener);
-			}
-			
-		});
-		
-		return 0;
+		return callBridge(ctx, paymentListener, new BridgeCall() {
+
+			@Override
+			public int run(PaymentServiceBridge bridge) {
+				return bridge.queryPayment(query, context, paymentListener);
+			}
+			
+		});
 	}
 
 	/**
@@ -179,78 +124,52 @@
 	 * AbilityServiceFactory; the same context also starts the Framework.
 	 */
 	public int authPermission(String productId, String productType, final CallbackListener<AuthResult> authListener) {
-		if(null != paymentServiceBridge){
-			return paymentServiceBridge.authPermission(productId, productType, authListener);
-		}
-		// Returns -11 and also passes it to authListener in two cases: when the platform gives no
-		// context, and when its API classes cannot be loaded at runtime (NoClassDefFoundError).
-		// Callers therefore see the failure on either channel.
-		try {
-			if (null == AbilityServiceFactory.getInstance().getPlatformService().getContext()){
+		// Without a bridge, returns -11 and also passes it to authListener in two cases: when the
+		// platform gives no context, and when its API classes cannot be loaded at runtime
+		// (NoClassDefFoundError). Callers therefore see the failure on either channel.
+		Context context = null;
+		if(null == paymentServiceBridge){
+			context = getPlatformContext();
+			if (null == context){
 				authListener.callback(-11, null);
 				return -11;
 			}
-		} catch (NoClassDefFoundError error) {
-			authListener.callback(-11, null);
-			return -11;
 		}
 		final String id = productId;
 		final String type = productType;
-		Framework.getInstance().init(AbilityServiceFactory.getInstance().getPlatformService().getContext(), 
-				new Framework.OnInitListener() {
-
-					@Override
-					public void onInit(boolean isInit) {
-						if (!isInit){
-							Logger.w(TAG, "ODIN Framework init failed.");
-							authListener.callback(-1, null);
-							return;
-						}
-						paymentServiceBridge = new PaymentServiceBridge();
-						paymentServiceBridge.authPermission(id, type, authListener);
-					}
-			
-		});
-		
-		return 0;
+		return callBridge(context, authListener, new BridgeCall() {
+
+			@Override
+			public int run(PaymentServiceBridge bridge) {
+				return bridge.authPermission(id, type, authListener);
+			}
+			
+		});
 	}
 
 	/**
 	 * Same flow as the two-argument overload, with contentId carried through to the bridge.
 	 */
 	public int authPermission(String productId, String productType, String contentId, final CallbackListener<AuthResult> authListener) {
-		if(null != paymentServiceBridge){
-			return paymentServiceBridge.authPermission(productId, productType, contentId, authListener);
-		}
-		try {
-			if (null == AbilityServiceFactory.getInstance().getPlatformService().getContext()){
+		Context context = null;
+		if(null == paymentServiceBridge){
+			context = getPlatformContext();
+			if (null == context){
 				authListener.callback(-11, null);
 				return -11;
 			}
-		} catch (NoClassDefFoundError error) {
-			authListener.callback(-11, null);
-			return -11;
 		}
 		final String id = productId;
 		final String type = productType;
 		final String content = contentId;
-		Framework.getInstance().init(AbilityServiceFactory.getInstance().getPlatformService().getContext(), 
-				new Framework.OnInitListener() {
-
-					@Override
-					public void onInit(boolean isInit) {
-						if (!isInit){
-							Logger.w(TAG, "ODIN Framework init failed.");
-							authListener.callback(-1, null);
-							return;
-						}
-						paymentServiceBridge = new PaymentServiceBridge();
-						paymentServiceBridge.authPermission(id, type, content, authListener);
-					}
-			
-		});
-		
-		return 0;
+		return callBridge(context, authListener, new BridgeCall() {
+
+			@Override
+			public int run(PaymentServiceBridge bridge) {
+				return bridge.authPermission(id, type, content, authListener);
+			}
+			
+		});
 	}
 
 	public String getSDKVersion() {
@@ -280,4 +199,59 @@
 		paymentServiceBridge.destroy();
 	}
 
+	/**
+	 * One request against the bridge; returns the bridge's own result code.
+	 */
+	private interface BridgeCall {
+		int run(PaymentServiceBridge bridge);
+	}
+
+	/**
+	 * Fast path: with a bridge in place the call runs at once and its code, 0 or -5, is returned
+	 * synchronously. Slow path: the Framework is started first and the bridge is created inside its
+	 * listener, so the call's return code is lost and the outcome is known only through listener;
+	 * 0 here only means the request was queued behind the Framework start, not that it succeeded.
+	 */
+	private <T> int callBridge(Context ctx, CallbackListener<T> listener, BridgeCall call) {
+		if(null != paymentServiceBridge){
+			return call.run(paymentServiceBridge);
+		}
+		startBridge(ctx, listener, call);
+		return 0;
+	}
+
+	/**
+	 * Starts the Framework and, on success, replaces any earlier bridge with a fresh one before
+	 * running call on it. On failure listener receives -1, which marks a failed Framework start,
+	 * distinct from the -5 the bridge reports when the payment service cannot be found.
+	 */
+	private <T> void startBridge(Context ctx, final CallbackListener<T> listener, final BridgeCall call) {
+		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
+
+			@Override
+			public void onInit(boolean isInit) {
+				if (!isInit){
+					Logger.w(TAG, "ODIN Framework init failed.");
+					listener.callback(-1, null);
+					return;
+				}
+				paymentServiceBridge = new PaymentServiceBridge();
+				call.run(paymentServiceBridge);
+			}
+			
+		});
+	}
+
+	/**
+	 * Context of the platform service, or null when it gives none or its API classes cannot be
+	 * loaded at runtime.
+	 */
+	private Context getPlatformContext() {
+		try {
+			return AbilityServiceFactory.getInstance().getPlatformService().getContext();
+		} catch (NoClassDefFoundError error) {
+			return null;
+		}
+	}
+
 }
